The status overlay scatters its rules about states across the class. The loading text is typed twice, once in the constructor and once in setErrorType. The "custom message, else default text" fallback is written once per no-data state. The sets of states that retry on click, or that take a custom message, are spelled out inline as chains of comparisons.

Adding or retexting a state means touching several places that must stay in step. Each state's text and click behaviour should be defined in one place. Everything callers see must stay exactly as it is today.

The overlay decides what to show from mErrorType. The decisions about that state are spread over four spots.

The constructor sets the message view to the literal "加载中…". setErrorType repeats that literal in its LOADING case, and its switch holds the other three built-in texts. NODATA and NODATA_ENABLE_CLICK each repeat the same "mErrorMessage != null ? mErrorMessage : default" expression. The default branch quietly covers MESSAGE and any unknown type by showing mErrorMessage as it is.

Two more spots encode state rules as bare comparisons. The click dispatcher tests for NETWORK_ERROR or NODATA_ENABLE_CLICK. setErrorMessage tests for NODATA, NODATA_ENABLE_CLICK or MESSAGE. Changing a text, or adding a state, means finding all of these. The duplicated loading literal can also drift away from the switch without anyone noticing.

My plan is to pull the fixed texts into one static lookup, defaultMessage(int). It returns the built-in text for NETWORK_ERROR, LOADING, NODATA and NODATA_ENABLE_CLICK, and null for everything else. On top of it sits messageFor(int). For NETWORK_ERROR and LOADING, or while mErrorMessage is null, it returns the built-in text. Otherwise it returns mErrorMessage. setErrorType then shrinks to hiding, showing, the spinner line and one setText(messageFor(type)). The constructor sets its initial text through defaultMessage(mErrorType). Because mErrorType is initialised to LOADING before the constructor body runs, the initial text now follows from that field and matches the visible spinner, as its comment already promises.

I checked messageFor against the old switch case by case. NETWORK_ERROR and LOADING always gave their fixed text, and still do. NODATA gave mErrorMessage when set and "暂无数据" otherwise. The new method gives the same, because the built-in text is only used when mErrorMessage is null. NODATA_ENABLE_CLICK works the same way with its own default. MESSAGE and unknown types used to call setText(mErrorMessage). Now, when the message is set they get mErrorMessage, and when it is null they get defaultMessage, which is null for them. So they still get setText(null) and empty text. HIDE_LAYOUT returns before any text is set, so it never reaches messageFor.

Two worked examples. First, setErrorMessage("暂无待评价数据") is called while loading, then later setErrorType(NODATA). Under the old switch the NODATA case shows "暂无待评价数据". Under the new code messageFor sees a non-null message for a type that is neither NETWORK_ERROR nor LOADING, and shows the same string. Second, setErrorType(MESSAGE) is called with no message ever set. Before, setText(null). After, defaultMessage(MESSAGE) is null, so setText(null) again.

For the two membership tests I add isRetryType and showsErrorMessage, small static predicates. The click dispatcher and setErrorMessage call them in place of their inline chains. Their javadoc states what each set means, so the comment in the dispatcher can stay as it is.

One alternative the code suggests is to let setErrorMessage call setText(messageFor(mErrorType)) as well, so that everything goes through one path. I am not doing that, because it would change behaviour. Today setErrorMessage(null) in the NODATA state sets empty text. Routing it through messageFor would show "暂无数据" instead. That may even be nicer, but this is a refactor and callers must see exactly what they see now. So setErrorMessage keeps setText(message) and only swaps its condition for showsErrorMessage.

Another option is a map from state to text. A switch returning strings reads the same as the old one and needs no new imports, so I keep the switch form in defaultMessage.

Edge cases to keep in mind follow from callers. One sets a custom no-data message and then switches to NETWORK_ERROR. It must still get the network text, and it does, because NETWORK_ERROR bypasses mErrorMessage in messageFor. Others call dismiss, which still goes through setErrorType(HIDE_LAYOUT) and returns before messageFor. The constructor deliberately does not call setErrorType(LOADING). That would force the view visible and override an android:visibility set in layout XML, which the constructor leaves alone today.

The old comments inside the switch about NODATA and unknown types go away with the switch. Their content moves into the javadoc of messageFor. The header comment and the field comment stay accurate. The public constants, both setOnLayoutClickListener overloads, setErrorMessage, setErrorType and dismiss keep their signatures.

A test should pin down the text for every state, with and without a prior setErrorMessage. In particular it should check that MESSAGE with no message shows empty text and that NETWORK_ERROR ignores a stored message. It should also check that clicks reach both listeners only in NETWORK_ERROR and NODATA_ENABLE_CLICK. Finally, it should check that setErrorMessage(null) in NODATA still clears the text rather than restoring the default.

@@ -67,7 +67,7 @@
 		mMessageView.setTextColor(Color.GRAY);
 		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		mMessageView.setGravity(Gravity.CENTER);
-		mMessageView.setText("加载中…");
+		mMessageView.setText(defaultMessage(mErrorType));
 		addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Installs the internal click dispatcher; calling setOnClickListener on this view would
 		// replace it, so retry listeners go through setOnLayoutClickListener.
@@ -75,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// In any other state a click is consumed and nothing is called.
-				if (mErrorType == NETWORK_ERROR || mErrorType == NODATA_ENABLE_CLICK) {
+				if (isRetryType(mErrorType)) {
 					if (mClickListener != null) {
 						mClickListener.onClick(v);
 					}
@@ -95,27 +95,7 @@
 		}
 		setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(type == LOADING ? View.VISIBLE : View.GONE);
-		switch (type) {
-			case NETWORK_ERROR:
-				mMessageView.setText("网络不给力，点击重新加载");
-				break;
-			case LOADING:
-				mMessageView.setText("加载中…");
-				break;
-			case NODATA:
-				// NODATA with no message shows the default text; after setErrorMessage("x") it
-				// shows "x".
-				mMessageView.setText(mErrorMessage != null ? mErrorMessage : "暂无数据");
-				break;
-			case NODATA_ENABLE_CLICK:
-				mMessageView.setText(mErrorMessage != null ? mErrorMessage : "暂无数据，点击重新加载");
-				break;
-			// MESSAGE and any unknown type show mErrorMessage, which stays null, and so shows
-			// empty text, until set.
-			default:
-				mMessageView.setText(mErrorMessage);
-				break;
-		}
+		mMessageView.setText(messageFor(type));
 	}
 
 	/**
@@ -124,7 +104,7 @@
 	public void setErrorMessage(String message) {
 		mErrorMessage = message;
 		// In other states the message is only stored and used by the next matching setErrorType.
-		if (mErrorType == NODATA || mErrorType == NODATA_ENABLE_CLICK || mErrorType == MESSAGE) {
+		if (showsErrorMessage(mErrorType)) {
 			mMessageView.setText(message);
 		}
 	}
@@ -143,4 +123,44 @@
 	public void setOnLayoutClickListener(OnLayoutClickListener listener) {
 		mLayoutClickListener = listener;
 	}
+
+	/**
+	 * Built-in text of each state; MESSAGE and unknown types have none.
+	 */
+	private static String defaultMessage(int type) {
+		switch (type) {
+			case NETWORK_ERROR:
+				return "网络不给力，点击重新加载";
+			case LOADING:
+				return "加载中…";
+			case NODATA:
+				return "暂无数据";
+			case NODATA_ENABLE_CLICK:
+				return "暂无数据，点击重新加载";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text for a visible state. NETWORK_ERROR and LOADING always show their built-in text; every
+	 * other state shows mErrorMessage once set and its built-in text, if any, until then. So
+	 * MESSAGE and unknown types show empty text while mErrorMessage is null.
+	 */
+	private String messageFor(int type) {
+		if (type == NETWORK_ERROR || type == LOADING || mErrorMessage == null) {
+			return defaultMessage(type);
+		}
+		return mErrorMessage;
+	}
+
+	/** States in which a click calls the retry listeners. */
+	private static boolean isRetryType(int type) {
+		return type == NETWORK_ERROR || type == NODATA_ENABLE_CLICK;
+	}
+
+	/** States that show the text of setErrorMessage as soon as it is set. */
+	private static boolean showsErrorMessage(int type) {
+		return type == NODATA || type == NODATA_ENABLE_CLICK || type == MESSAGE;
+	}
 }
